Refreshing the home pages always tears down every existing page, even when most of the same fragments are handed back and only one tab was added or removed. Callers should be able to ask for a refresh that leaves pages alive when their fragment is still in the new list, so those screens avoid needless view rebuilds. Refreshes that do not ask for this must behave exactly as today.

Today getItemPosition ignores its argument and returns POSITION_NONE for every page. updateData swaps in the two lists and calls notifyDataSetChanged, so the pager concludes that every page it holds is gone and builds all of them again. This suits a refresh that brings entirely new fragments. It is wasteful when the caller passes back mostly the same FocusFragment instances, because pages that did not change lose their views as well.

The information needed to do better is already in the adapter: after the swap, fragments holds the new list, and the object passed to getItemPosition is probably the fragment itself, since getItem returns fragments. I therefore add an optional keepExisting argument to updateData. While it is in force, getItemPosition looks the object up by identity and returns its index, or POSITION_NONE if it is absent. Returning POSITION_UNCHANGED instead would be wrong for a fragment that has shifted, because the pager would keep it at its old place. Comparing the old list with the new one inside updateData would also be fragile: the lists are kept by reference, so a caller may change the same list and pass it again, and then there is no old state left to compare.

Take a list of fragments A, B and C that becomes A and C. Under the present lines all three pages get POSITION_NONE, and A and C are rebuilt. With keepExisting set to true, A reports 0, C reports 1 and only B gets POSITION_NONE. If the caller creates new instances for every tab, no lookup succeeds, and the result is the same full rebuild as now.

The default has to stay false, because some callers may rely on the full rebuild to show fresh content. I also add @JvmOverloads, so that any Java caller keeps the two-argument method. The flag applies to a single refresh: updateData sets it just before notifying and clears it afterwards, so a later direct notifyDataSetChanged still rebuilds everything. This relies on the pager querying positions synchronously during the notification, which is how ViewPager behaves. HomeActivity constructs the adapter from a fragment manager and a context, and the constructor does not change.

One limit belongs in the comment on updateData. A title outside the known categories gets its position as its id, so a kept fragment with such a title changes id when it moves. The base adapter probably identifies fragments by that id, so callers should ask for keeping only when retained fragments keep their ids. The header comment and the one on getItemPosition both say that every page is rebuilt, so they need correcting too. A test should pin down the A, B, C case in both modes, a reordered list, a list made only of new instances, and the return to POSITION_NONE once a keeping refresh has finished.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen pages, pairing each fragment with the tab title at the same index.
- * updateData swaps both lists and notifies the pager, and getItemPosition returns POSITION_NONE,
- * so after each notify every existing page is treated as gone and fetched again through getItem.
+ * updateData swaps both lists and notifies the pager. By default getItemPosition then returns
+ * POSITION_NONE, so every existing page is treated as gone and fetched again through getItem.
+ * With keepExisting set, pages whose fragment is still in the new list are left alive instead.
  * getItemId gives each known category title, compared against the current localized strings, a
  * fixed id from 101 to 113, so that category keeps its id wherever it sits in the list. Any other
  * title falls back to its position. titles must be at least as long as fragments, because
@@ -21,22 +22,40 @@
     private val TAG: String = "HomePagerAdapter"
     private var fragments: MutableList<FocusFragment<*>> = ArrayList()
     private var titles: MutableList<TabBean> = ArrayList()
+    // True only while updateData notifies the pager on behalf of a caller that asked for it.
+    private var keepExisting: Boolean = false
+
     /**
-     * Returning POSITION_NONE for every page makes each notifyDataSetChanged rebuild all pages,
-     * even ones that did not change.
+     * Returning POSITION_NONE makes notifyDataSetChanged rebuild a page, even one that did not
+     * change. Every page gets that answer unless updateData was asked to keep existing pages. In
+     * that case a page whose fragment instance is still in the list reports its current index.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepExisting) {
+            return POSITION_NONE
+        }
+        val index = fragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     /**
      * Both lists are kept by reference rather than copied, so later changes the caller makes to
      * them are seen here.
+     *
+     * keepExisting applies to this refresh only. Set it when fragments are reused and each reused
+     * fragment keeps its getItemId; a title without a fixed id must then stay at its position.
      */
-    fun updateData(list: ArrayList<FocusFragment<*>>, titles: MutableList<TabBean>) {
+    @JvmOverloads
+    fun updateData(
+        list: ArrayList<FocusFragment<*>>,
+        titles: MutableList<TabBean>,
+        keepExisting: Boolean = false
+    ) {
         this.fragments = list
         this.titles = titles
+        this.keepExisting = keepExisting
         notifyDataSetChanged()
+        this.keepExisting = false
     }
 
     override fun getItem(position: Int): Fragment {
